The item and decoration detail menus each build their material lists by hand, four times over, with the same separator, heading, padding and count formatting copied into every section. The copies already differ in one way: the decoration's first list ends each count with a full-width space. Any change to how a material row looks has to be made in four places, and it is easy to update three and miss one. I want one place that decides how a material section and a row are rendered. Every menu must show exactly the text it shows today.

Both overloads of addDetailMenu end the same way. They take a two-dimensional int array of materials, and when it has any rows they add a JSeparator, then a bold "【素材】" label, then one label per row. Each row label is a full-width space, then the material name looked up with MHMaster.SOZAI.get(sozai[0]) and padded with padRight to eight full-width characters, then " ×", then the count from sozai[1] formatted with "%2d". The AEquip overload does this for getSozaiA() and then for the sozaiB field. The Deco overload does it for the sozai field and then for sozaiB. That makes four copies of about eighteen lines each.

The four copies are not quite identical. In the Deco overload's first list the count format is "%2d　", with a trailing full-width space, and a comment there points out that the other three sections do not add it. Nothing in the code says whether that difference is meant. It might be alignment tuning for decoration rows, or it might be leftover drift. I can't tell, and the requirement is that every menu keeps its current text. So the difference has to survive, but it should be stated in one visible spot instead of hiding inside one of four otherwise identical format strings.

Each loop also carries a dead guard. The loop runs i from 0 while i < len, and the body then checks if (i < len) again. That check can never be false, and it is probably left over from an earlier version that walked a different bound. It makes every copy look as if some rows could produce an empty label. They can't, so removing it changes no output and leaves less to read.

My plan is to move the whole section, meaning the separator, the heading and the per-row labels, into one private helper that takes the target component, the material array and a suffix string to append after the count. A second private helper builds a single row's text. The four call sites each become one line. The AEquip overload passes getSozaiA() and then the sozaiB field with an empty suffix. The Deco overload passes sozai with a full-width space and then sozaiB with an empty suffix.

I also considered a boolean flag such as trailingSpace instead of a suffix string. A flag would hide what is actually appended, and the next reader would have to open the helper to find out. With a suffix, the call site shows the exact character. Keeping the output identical then follows from one identity: String.format("%2d　", n) equals String.format("%2d", n) followed by "　" for every int n, since the literal part of a format string is copied as it is.

Another option the code suggests is one helper that renders both lists of an item at once. That doesn't fit well. Only one of the four lists takes the suffix, and an AEquip reads its first list through getSozaiA() while a Deco reads a field, so a combined helper would need parameters for both quirks anyway. A helper for one section at a time is the smallest unit that all four uses share exactly.

I am keeping both helpers private. The public surface of MHUtil is used across the program: padRight from the result code, formatSozai and formatSozai2 from the result classes, and addDetailMenu from the decoration result table. None of that has to change. The row formatter could be useful elsewhere later, but making it public now would add an API nobody calls yet.

Evaluation order has to stay the same. In the AEquip overload, getSozaiA() runs first and its length is read before the sozaiB field is touched. If the first array is null, the current code throws a NullPointerException at sozaiA.length, before any second-section work. In the new version the first call's argument is evaluated, the helper reads sozaiList.length and throws in the same position, and the second call never happens. The same holds in the Deco overload. I am not adding a null check. Today a null material array is a caller error that throws, and quietly skipping it would change behaviour that nobody asked to change.

The empty case is unchanged. When an array has length zero, the current code skips the whole block, separator included. The helper returns at once on zero length, so no separator and no heading are added, just as now. When both arrays of an AEquip are empty, the menu ends after the skill-system labels, the same as today.

Here is a concrete row. Take a material entry {5, 3} whose name in MHMaster.SOZAI is three characters long. Today the AEquip first section produces "　", then the three-character name, then five full-width spaces from padRight up to eight, then " ×", then " 3". The new row formatter appends the same pieces in the same order, then an empty suffix, so the text is identical. For the same entry in a Deco's first list, the current code produces the same text followed by "　" from the "%2d　" pattern. The new call passes "　" as the suffix, so that row also ends in " 3　", exactly as before.

A second case checks the width edges. A count of 12 formats as "12" under "%2d" both before and after. A count of 120 overflows to "120" in both versions, because the format string itself is unchanged. A name longer than eight characters gets no padding from padRight in either version, since its loop starts at the string's length and only appends while that is below the size. So the rows stay exactly as aligned or misaligned as they are now.

The comments need to move with the code. The explanations of the material row layout ([0] as the SOZAI index, [1] as the count), of the eight-character padding with the " 3" example, and of skipping an empty section along with its separator all belong on the helpers now. The remark that AEquip's sozaiB is read from the field while the first list comes from getSozaiA() stays at that call site, because it is still true there. The comment about the Deco full-width space moves to its call site and is reworded, since the format string it described no longer exists. The class header still says the detail-menu builders format rows through padRight and createLabel. That remains true, because the helper calls both.

A test should pin down exact output rather than structure. I would give addDetailMenu a plain JPanel, once with an AEquip stub that has two rows in getSozaiA() and one in sozaiB, and once with a Deco that has one row in each list. Then I would compare the sequence of component classes and the label texts against what the current code produces: a separator and the heading before each non-empty section, and row strings matching character for character, including the trailing full-width space only on the Deco's first list. A further case with an empty sozaiB should show that no trailing separator or heading appears.

The real risk is a transcription slip, such as dropping the leading full-width space, putting the suffix before " ×", or swapping getSozaiA() and sozaiB. A text-level comparison catches all of these, and I can check them by eye because every part of the row now appears exactly once.

@@ -767,6 +767,33 @@
         return sb.toString();
     }
 
+    /**
+     * Adds one material section to jpm: a separator, the 【素材】 heading and one label per row.
+     * Each row holds an index into MHMaster.SOZAI at [0] and a count at [1]. The array must be
+     * non-null, and an empty one adds nothing, separator included.
+     */
+    private static void addSozaiSection(JComponent jpm, int[][] sozaiList, String countSuffix) {
+        if (sozaiList.length == 0) return;
+        jpm.add(new JSeparator());
+        jpm.add(createLabel("【素材】"));
+        for (int[] sozai : sozaiList) {
+            jpm.add(createLabel(formatSozaiLine(sozai, countSuffix)));
+        }
+    }
+
+    private static String formatSozaiLine(int[] sozai, String countSuffix) {
+        String name = MHMaster.SOZAI.get(sozai[0]);
+        StringBuilder line = new StringBuilder();
+        line.append("　");
+        // Pads the name with full-width spaces to eight characters, then appends the count
+        // right-aligned in two digits and the suffix. Example: 3 with an empty suffix gives " 3".
+        line.append(MHUtil.padRight(name, '　', 8));
+        line.append(" ×");
+        line.append(String.format("%2d", sozai[1]));
+        line.append(countSuffix);
+        return line.toString();
+    }
+
     public static void addDetailMenu(JComponent jpm, AEquip ae) {
 
         // Returns without adding anything for null or for an item whose isNull() is true, so
@@ -787,48 +814,9 @@
         }
 
         // 素材
-        int[][] sozaiA = ae.getSozaiA();
-        // Each material row holds an index into MHMaster.SOZAI at [0] and a count at [1]. Both
-        // arrays must be non-null, and an empty one skips its whole section, separator included.
-        int len = sozaiA.length;
-        if (len > 0) {
-            jpm.add(new JSeparator());
-            jpm.add(createLabel("【素材】"));
-            for (int i = 0; i < len; i++) {
-                StringBuilder line = new StringBuilder();
-                if (i < len) {
-                    int[] sozai = sozaiA[i];
-                    String name = MHMaster.SOZAI.get(sozai[0]);
-                    line.append("　");
-                    // Pads the name with full-width spaces to eight characters, then appends the
-                    // count right-aligned in two digits. Example: 3 gives " 3".
-                    line.append(MHUtil.padRight(name, '　', 8));
-                    line.append(" ×");
-                    line.append(String.format("%2d", sozai[1]));
-                }
-                jpm.add(createLabel(line.toString()));
-            }
-        }
-
+        addSozaiSection(jpm, ae.getSozaiA(), "");
         // sozaiB is read from the field directly, while the first list comes from getSozaiA().
-        int[][] sozaiB = ae.sozaiB;
-        len = sozaiB.length;
-        if (len > 0) {
-            jpm.add(new JSeparator());
-            jpm.add(createLabel("【素材】"));
-            for (int i = 0; i < len; i++) {
-                StringBuilder line = new StringBuilder();
-                if (i < len) {
-                    int[] sozai = sozaiB[i];
-                    String name = MHMaster.SOZAI.get(sozai[0]);
-                    line.append("　");
-                    line.append(MHUtil.padRight(name, '　', 8));
-                    line.append(" ×");
-                    line.append(String.format("%2d", sozai[1]));
-                }
-                jpm.add(createLabel(line.toString()));
-            }
-        }
+        addSozaiSection(jpm, ae.sozaiB, "");
     }
 
     public static void addDetailMenu(JComponent jpm, Deco d) {
@@ -848,45 +836,10 @@
         }
 
         // 素材
-        int[][] sozaiA = d.sozai;
-        int len = sozaiA.length;
-        if (len > 0) {
-            jpm.add(new JSeparator());
-            jpm.add(createLabel("【素材】"));
-            for (int i = 0; i < len; i++) {
-                StringBuilder line = new StringBuilder();
-                if (i < len) {
-                    int[] sozai = sozaiA[i];
-                    String name = MHMaster.SOZAI.get(sozai[0]);
-                    line.append("　");
-                    line.append(MHUtil.padRight(name, '　', 8));
-                    line.append(" ×");
-                    // This count format is followed by a full-width space, which the other three
-                    // material sections do not add.
-                    line.append(String.format("%2d　", sozai[1]));
-                }
-                jpm.add(createLabel(line.toString()));
-            }
-        }
-
-        int[][] sozaiB = d.sozaiB;
-        len = sozaiB.length;
-        if (len > 0) {
-            jpm.add(new JSeparator());
-            jpm.add(createLabel("【素材】"));
-            for (int i = 0; i < len; i++) {
-                StringBuilder line = new StringBuilder();
-                if (i < len) {
-                    int[] sozai = sozaiB[i];
-                    String name = MHMaster.SOZAI.get(sozai[0]);
-                    line.append("　");
-                    line.append(MHUtil.padRight(name, '　', 8));
-                    line.append(" ×");
-                    line.append(String.format("%2d", sozai[1]));
-                }
-                jpm.add(createLabel(line.toString()));
-            }
-        }
+        // Only this list ends each count with a full-width space, which the other three material
+        // sections do not add.
+        addSozaiSection(jpm, d.sozai, "　");
+        addSozaiSection(jpm, d.sozaiB, "");
 
     }
 
